The trip status dialog asks the driver for an end odometer reading and compares it only against the minimum reading when validation runs. While typing, the driver never sees how far the vehicle has gone since that minimum, so a mistyped digit, such as 17500 instead of 1750, goes unnoticed until a toast or a wrong submission. The dialog should expose, for the layout to show, the distance covered since the minimum reading. It should update as the driver types and stay empty whenever the figure cannot be worked out. What is submitted must not change.

Today the view model holds the odometer text in `odometer` and the minimum allowed reading in `odometerReading`. Nothing relates the two until a validator runs. `validateOdometer` and `valid` parse the text and compare it with the minimum, then show a toast when it is lower. `submitClicked` parses the text once more, with its own try/catch, and hands the result to `onSubmit`. The layout binds `odometer` directly. What the driver sees while typing is just the number they typed.

What I want to add is a derived value the layout can bind: the reading minus the minimum, kept current as either side changes. This belongs in the view model, because both inputs already live here as LiveData. The dialog can then show it next to the field without knowing how to parse anything.

The natural shape is a `MediatorLiveData<Integer>` named `distanceTravelled`, with `odometer` and `odometerReading` as sources. I considered `Transformations.map`, which sits in the same `Transformations` class as the `switchMap` the file already uses. It only follows one source, though, and this value depends on two. Chaining two `switchMap`s just to combine them would be harder to read than a mediator with two `addSource` calls. Both sources call one private `updateDistanceTravelled` method, so the calculation lives in one place.

Parsing needs care. The odometer text can be blank, non-numeric, or too large for an int. `submitClicked` already handles all three by leaving the reading null. I want the same rule for the distance. So I lift that logic into a private `parseOdometer` helper that returns null for blank text, for text `Integer.parseInt` rejects, and for overflow such as "3000000000". `submitClicked` then calls the helper instead of keeping its own copy. Its outcome stays exactly as it is: the same guard through `ValidationRules.isValidString`, the same `parseInt` on the unmodified text, and the same null on `NumberFormatException`. `onSubmit` therefore receives the same argument for every input it receives today. The comment about "3000000000" moves with the code into the helper. The Javadoc above `submitClicked` stays true as written.

I deliberately leave `validateOdometer` and `valid` alone. They still call `Integer.parseInt` directly and will still throw on non-numeric text. Routing them through the new helper would quietly change that behaviour, and nothing here asks for it. The distance feature does not need them.

The rule inside `updateDistanceTravelled` is simple. If the parsed reading is null, or `odometerReading` holds no value, the distance is null. If the reading is lower than the minimum, the distance is also null. Showing a negative distance would only restate what the validation toast already says, and it would read oddly in a label. Otherwise the value is the reading minus the minimum. The comparison is a plain `reading < minimum` on the unboxed values, so a reading equal to the minimum gives 0. That matches `validateOdometer`, which lets an equal reading pass.

Two examples make the behaviour concrete. Take `odometerReading` set to 1500 and the driver typing "1750". Today nothing derived exists. The driver sees "1750", and submitting passes 1750 to `onSubmit`. With the new lines, `distanceTravelled` becomes 250, and submitting still passes 1750. Now take "1200" against the same minimum. Today `validateOdometer` shows the `validate_odometer` toast and returns false. With the new lines that still happens, and `distanceTravelled` is null. Finally, "abc" gives a null distance and, as before, a null reading on submit.

Unlike the validators, the calculation never unboxes a null minimum. The Javadoc on `odometerReading` warns that those validators need it to be non-null. The new code checks for null explicitly, so a dialog that has not set the minimum yet shows no distance instead of crashing. I extend the Javadoc on `odometerReading` to say it is also the baseline for the distance and that null leaves the distance null.

One property of `MediatorLiveData` matters here. It only listens to its sources while it has an active observer. When an observer becomes active, it receives the current values of sources that already hold one, so the distance is computed as soon as the layout starts observing. Without an observer, `getValue()` on `distanceTravelled` can be stale. The Javadoc on the new field says so, and says callers should observe it instead of polling it. That fits how the binding layer already consumes the other fields. Because the source observers run on the main thread, calling `setValue` inside `updateDistanceTravelled` is safe.

Overflow in the subtraction is not a realistic concern. The branch only runs when the reading is at least the minimum. Odometer readings are non-negative, so the difference of two such ints fits in an int. A negative minimum could in principle push the result past the int range, but the minimum is probably always a previously recorded reading, so I am not adding long arithmetic for it.

Other changes follow from the new field and wiring. `MediatorLiveData` and `Observer` from `androidx.lifecycle` need imports. That library is already in use through `LiveData`, `MutableLiveData` and `Transformations`. I keep the imports in the existing alphabetical order. The field is initialised at its declaration, like the other LiveData fields, so it already exists when the constructor body calls `addSource`. I put the wiring right after the `switchMap` setup and use anonymous `Observer` classes to match the anonymous `Function` already there. The class header comment, which lists the file's moving parts, gains a sentence about `distanceTravelled`.

For callers nothing changes. `setTripSheetData` still writes `odometer` through `setValue`. With an observer attached, that now refreshes the distance too, which is what I want when a stored end reading is loaded. The binding's use of `viewModel.odometer`, the three click handlers and the dialog's use of `setVisibleFields`, `vehicleId` and `odometerImageID` all keep working untouched. The dialog can adopt the new field in its layout whenever it likes.

A test should observe `distanceTravelled` with `observeForever` under an instant task executor. It should pin down these cases: a minimum of 1500 with "1750" gives 250; "1500" gives 0; "1200" gives null; "abc" and blank text give null; "3000000000" gives null; and a null `odometerReading` gives null no matter what is typed. Setting `odometerReading` after the text should also recompute, for example "1750" first and then a minimum of 1700 should give 50. A second test should confirm that `submitClicked` still passes 1750 for "1750" and null for "abc" and for "3000000000", using a stub `UIInteractor`.

@@ -3,7 +3,8 @@
  * strings that the dialog writes. Button handlers such as submitClicked, captureOdometerPic and
  * cancleClicked forward to the UIInteractor set through setEventListner, so it must be set before
  * any click. odometerImages re-runs its image query each time locId changes, using the current
- * trip and imageCode.
+ * trip and imageCode. distanceTravelled follows odometer and odometerReading and holds the distance
+ * covered since the minimum reading, or null when that cannot be worked out.
  */
 package com.gartatix.driver.dialog.tripXStatusUpdate;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.gartatix.driver.R;
@@ -58,7 +61,8 @@
         public  final MutableLiveData<String> state = new MutableLiveData<>();
         /**
          * Minimum allowed reading for validateOdometer and valid. It must be non-null when those
-         * run, because the comparison unboxes it.
+         * run, because the comparison unboxes it. It is also the baseline for distanceTravelled,
+         * where a null value simply leaves the distance null.
          */
         public  final MutableLiveData<Integer> odometerReading = new MutableLiveData<>();
         public  final MutableLiveData<Boolean> noData = new MutableLiveData<>();
@@ -75,6 +79,13 @@
         VehicleRepository vehicleRepository;
         public final MutableLiveData<Trip> trip;
         public final LiveData<List<TripImageData>> odometerImages;
+        /**
+         * The typed reading minus odometerReading, for example 250 for "1750" against 1500. It is
+         * null when the text is blank or not a valid int, when odometerReading is null, or when the
+         * reading is below the minimum. It only follows its sources while it has an active
+         * observer, so observe it rather than reading getValue() directly.
+         */
+        public final MediatorLiveData<Integer> distanceTravelled = new MediatorLiveData<>();
         /**
          * Plain strings rather than LiveData. The dialog's pickers and setTripSheetData overwrite
          * them.
@@ -101,6 +112,19 @@
                     return tripRepositoryOld.getImageByTripAndIdAndLocId(trip.getValue().getTripId(), imageCode.getValue(),locId);
                 }
             });
+            // distanceTravelled recomputes whenever either the typed reading or the minimum changes.
+            distanceTravelled.addSource(odometer, new Observer<String>() {
+                @Override
+                public void onChanged(String text) {
+                    updateDistanceTravelled();
+                }
+            });
+            distanceTravelled.addSource(odometerReading, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer minimum) {
+                    updateDistanceTravelled();
+                }
+            });
         }
 
         /**
@@ -109,18 +133,42 @@
          */
         public void submitClicked(View view) {
             debugger.logD("odometer reading "+odometer.getValue());
-            Integer readings = null;
-            if(ValidationRules.isValidString(odometer.getValue()))
+            // A null reading is refused by the dialog.
+            eventListner.onSubmit(vehicleInDateTime, vehicleOutDateTime, parseOdometer(), state.getValue(), imageCode.getValue());
+        }
+
+        /**
+         * Parses the odometer text. Blank text, non-numeric text and values beyond the int range
+         * all give null.
+         */
+        private Integer parseOdometer()
+        {
+            if(!ValidationRules.isValidString(odometer.getValue()))
             {
-                try {
-                    // For example, "3000000000" overflows an int and is caught here.
-                    readings = Integer.parseInt(odometer.getValue());
-                } catch (NumberFormatException e) {
-                    // readings stays null, which the dialog refuses.
-                }
-
-            }
-            eventListner.onSubmit(vehicleInDateTime, vehicleOutDateTime, readings, state.getValue(), imageCode.getValue());
+                return null;
+            }
+            try {
+                // For example, "3000000000" overflows an int and is caught here.
+                return Integer.parseInt(odometer.getValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets distanceTravelled from the parsed reading and odometerReading. A reading equal to
+         * the minimum gives 0, and a lower one gives null, matching validateOdometer.
+         */
+        private void updateDistanceTravelled()
+        {
+            Integer reading = parseOdometer();
+            Integer minimum = odometerReading.getValue();
+            if(reading == null || minimum == null || reading < minimum)
+            {
+                distanceTravelled.setValue(null);
+                return;
+            }
+            distanceTravelled.setValue(reading - minimum);
         }
 
     /**
